A modifier handed to the action card is dropped. The card is always laid out from the empty modifier, so placement or spacing chosen by the caller never appears, and a modifier that later differs does not refresh the card. The card should apply the caller's modifier and follow changes to it, while null keeps meaning no modifier. The message block and the folder illustration should follow their modifier properly too: rerun when it differs, skip when nothing has, and never tell the drawing step that a differing modifier is constant. Callers' code must stay as it is.

The action card accepts a modifier and then does nothing with it. The background chain starts from companion, which is x2.m_2.a, and the parameter appears only in the skip branch, where it is copied into usedModifier. When the body does run, usedModifier is set to companion at the end, so even the task stored on the scope forgets what the caller gave. The argument is lost both on the first pass and on every rerun from that task.

This matters to real callers. The pull-refresh sections call actionCard with changed 384 and a sectionModifier, evidently expecting it to count. The screen renderer passes 0 and null, which works today precisely because the parameter is never read in the body. So the card has to start honouring the first call without breaking the second.

There is a second half to the fault, in the mask. The line that marks the modifier pair with 384 does so whatever the caller says, and the comment there admits that the modifier never forces a rerun. That is harmless while the modifier is unused, but once it feeds the layout it becomes a stale-layout bug. Applying the modifier and tracking it therefore have to arrive together.

Take a caller that passes changed 0, with the same title, subtitle and click as before but a different modifier. Today the pairs are 2, 16, 384 and 1024, so dirty is 1426; masked with 1171 that gives 1170, and the body is skipped. With the modifier compared, its pair becomes 256, dirty is 1298, the masked value is 1042, and the body runs. If the modifier is the same, its pair is 128, the sum is exactly 1170, and the card still skips.

For the section call, changed is 384. On a first pass where the other three arguments all differ, dirty is 4 + 32 + 384 + 2048 = 2468 under both versions, and the body runs. The difference is in the chain: now it starts at companion, afterwards at sectionModifier. Users will therefore see those cards pick up whatever that modifier carries, which is the intended visible change.

Null needs a decision. I resolve it once, before the mask is built, so that comparison, layout and the stored task all use the same value. Comparing the raw argument and replacing null only in the body would also be possible, but a rerun from the task would then compare the empty modifier against a stored null and see a difference that is not one. With one resolved value, null on the first call and the empty modifier on the rerun are the same thing.

I put the caller's modifier at the front of the chain, ahead of the card's width, its height of 72, the clip and the background. Appending it at the end would probably place a caller's padding inside the coloured area, and that is not what someone positioning a card wants. The inner nodes keep starting from companion, because the caller's modifier belongs to the outer box alone; giving it to the badge or the text as well would apply it twice.

The message block has the milder form of the same gap. It compares both strings, but nothing fills the modifier pair unless the caller does. With changed 0 and both strings the same, dirty is 18, masking with 147 leaves 18 rather than 146, and the body runs on every call. Comparing the modifier when the pair is empty yields 146 for an unchanged one, so it skips. A different modifier yields 274, which masks to 18 and runs.

The folder illustration compares nothing, and its drawing call always receives 48. By the layout these masks follow, 48 sits on the second argument, which is the modifier, and both bits set probably mean that it never changes. So a caller that passes 4 to say the modifier differs gets the body run, yet the drawing step is told the opposite and may keep the old one. I compare when mask 6 is empty and forward the pair as dirty shifted left by 3, masked with 112. A differing modifier then sends 32 and an unchanged one 16.

That shift keeps existing behaviour for callers that fill the pair with 6: dirty stays 6, the masked value is 2, and 6 shifted left by 3 is 48, the very constant there now. A forced rerun with bit 0 set gives 7, which shifts to 56 and masks back to 48, so the force bit does not leak into the next call. How the drawing function reads the value still has to be checked, though the constant it receives today fits this reading.

I considered ignoring the caller's bits and comparing the modifier every time. For the card it would gain nothing: with 384 already in changed, the low bit 128 is set whatever the comparison says. Respecting a filled pair is also what the subtitle check just above does. The consequence is that a section whose modifier varies while it passes 384 is making a false claim, and the card will not notice until something else changes. Whether that modifier ever varies is worth checking at the call site. The signatures and the task constructor stay as they are, so nothing else has to be adapted.

A test should pin down three things. A card given a padding modifier is laid out with that padding, both on the first pass and after a rerun from the scope's task, while a null modifier gives the layout it gives today. A card called with changed 0 reruns when only the modifier differs and skips when nothing does. The message block and the illustration, called with 0, skip on a second identical call and run again when the modifier differs, with the drawing call receiving 32 in that case and 48 when the caller passes 6.

@@ -32,6 +32,10 @@
 
     public static final float defaultSize = 96;
 
+    /**
+     * A clickable card with a title, a subtitle and the illustration badge. The modifier applies to
+     * the card as a whole, ahead of its own size, clip and background. Null stands for no modifier.
+     */
     public static final void actionCard(int changed, j2.r_2 composer, String title, String subtitle, ni.a_2 onClick, x2.p_2 modifier) {
         int dirty;
         oi.k.e(onClick, "onClick");
@@ -47,24 +51,28 @@
         if ((changed & 48) == 0) {
             dirty |= composer.g(subtitle) ? 32 : 16;
         }
-        // The modifier pair is marked with 384 whatever the caller passed, so the modifier never
-        // forces a rerun.
-        dirty |= 384;
+        // A null modifier is resolved to the empty one before anything reads it, so the comparison,
+        // the layout and the stored task all work with the same value.
+        x2.p_2 usedModifier = modifier != null ? modifier : x2.m_2.a;
+        // The modifier uses mask 384 with 256 or 128. A caller that filled the pair is trusted.
+        if ((changed & 384) == 0) {
+            dirty |= composer.g(usedModifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composer.i(onClick) ? 2048 : 1024;
         }
-        x2.p_2 usedModifier;
         // Skipping needs bit 0 clear and the masked bits equal to 1170. For example, title 2,
-        // subtitle 16 and onClick 1024, plus the 128 set for the modifier, sum to 1170, so W()
-        // skips the body.
+        // subtitle 16, modifier 128 and onClick 1024 sum to 1170, so W() skips the body. With a
+        // modifier that differs, 256 replaces the 128 and the body runs.
         if (!composer.T(dirty & 1, (dirty & 1171) != 1170)) {
             composer.W();
-            usedModifier = modifier;
         } else {
             HousePalette housePalette = (HousePalette) composer.k(ThemeColorsKt.LocalHousePalette);
             TypographySet typographySet = (TypographySet) composer.k(HouseTypography.LocalTypography);
             x2.m_2 companion = x2.m_2.a;
-            x2.p_2 background = h1.q_2.f(b3.g_2.b(m1.k2_2.f(m1.k2_2.d(companion, 1.0f), 72), cardShape), housePalette.cardBackground, e3.d0_2.b);
+            // The caller's modifier starts the chain, so any spacing it adds stays outside the
+            // clipped background. The nodes inside the card start from companion instead.
+            x2.p_2 background = h1.q_2.f(b3.g_2.b(m1.k2_2.f(m1.k2_2.d(usedModifier, 1.0f), 72), cardShape), housePalette.cardBackground, e3.d0_2.b);
             // Q() returns the remembered slot value. The sentinel j2.m_2.a means nothing is stored
             // yet, so a new k1.i_2 is made through f1.g0_2.s.
             Object remembered = composer.Q();
@@ -123,10 +131,10 @@
             composer.q(true);
             illustrationBadge(boxScope.a(companion, x2.c_2.Y), composer, 0);
             composer.q(true);
-            usedModifier = companion;
         }
         // A task is stored only when the composer returns a scope. The task carries the caller's
-        // changed rather than dirty, so the rerun compares the arguments again.
+        // changed rather than dirty, so the rerun compares the arguments again. It also carries the
+        // resolved modifier, so the rerun lays the card out with what the caller gave.
         j2.u1_2 scope = composer.u();
         if (scope != null) {
             scope.d = new SwitchableCallTask(title, subtitle, usedModifier, onClick, changed);
@@ -171,12 +179,20 @@
         }
     }
 
+    /**
+     * The folder illustration above a title and a subtitle. The block reruns when either string or
+     * the modifier differs from the last call.
+     */
     public static final void illustrationMessage(String title, String subtitle, x2.p_2 modifier, j2.r_2 composer, int changed) {
         composer.d0(271412651);
-        // Both strings are compared on every call. Mask 147 keeps bit 0 and the low bit of three
-        // pairs, so skipping needs the caller to supply 128 for the modifier. With changed 128 and
-        // both strings unchanged, dirty masks to 128+2+16 = 146 and the body is skipped.
+        // Both strings are compared on every call. The modifier is compared only when the caller
+        // left its pair (mask 384) empty, giving 256 if it differs and 128 if not.
         int dirty = changed | (composer.g(title) ? 4 : 2) | (composer.g(subtitle) ? 32 : 16);
+        if ((changed & 384) == 0) {
+            dirty |= composer.g(modifier) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the low bit of the three pairs. With nothing changed, dirty
+        // masks to 128+2+16 = 146 and the body is skipped.
         if (!composer.T(dirty & 1, (dirty & 147) != 146)) {
             composer.W();
         } else {
@@ -241,16 +257,29 @@
         }
     }
 
+    /**
+     * The folder illustration on its own, drawn with the given modifier. It reruns when the
+     * modifier differs from the last call.
+     */
     public static final void folderIllustration(x2.p_2 modifier, j2.r_2 composer, int changed) {
         composer.d0(-1716905499);
-        // Nothing is compared here, so the caller's changed alone decides whether to skip.
-        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+        int dirty;
+        // The modifier is compared only when the caller left its pair (mask 6) empty. A filled pair
+        // is taken as it is, so changed 6 skips without a comparison.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if (!composer.T(dirty & 1, (dirty & 3) != 2)) {
             composer.W();
         } else {
             IconAsset connectAccountFolderIllustration = IconAsset.ConnectAccountFolderIllustration;
             // Resolves the asset's text and tints it with the remembered style for the same asset.
-            // The result is drawn with the given modifier.
-            SvgImage.drawSvg(SvgTintUtils.tintSvg(AttachmentComposables.resolveAssetText(connectAccountFolderIllustration, composer), null, CallUtils.rememberAssetStyle(connectAccountFolderIllustration, composer, 6), null, composer, 0, 10), modifier, null, null, null, null, composer, 48, 60);
+            // The result is drawn with the given modifier. Shifting dirty left by 3 moves the
+            // modifier's bits into the second-argument slot: 4 becomes 32, 2 becomes 16 and 6
+            // becomes 48.
+            SvgImage.drawSvg(SvgTintUtils.tintSvg(AttachmentComposables.resolveAssetText(connectAccountFolderIllustration, composer), null, CallUtils.rememberAssetStyle(connectAccountFolderIllustration, composer, 6), null, composer, 0, 10), modifier, null, null, null, null, composer, (dirty << 3) & 112, 60);
         }
         j2.u1_2 scope = composer.u();
         if (scope != null) {
